The pause menu can only be driven through the helper that opens it, and the pause test repeats the same cursor loop inline for Back to Title, moving down only. Both loops compare currentOption with the index of the item's label. If the label is missing or misspelt, that index is -1, so the loop never ends and the test hangs instead of failing. I want one way to reach a labelled item in whichever list menu is showing, and it should fail at once on an unknown label. I also want a test that changes a setting from the pause menu mid-race and checks that the same race resumes.

Today the `pause` helper does two jobs. It presses -7 to open the pause menu and asserts screen 6. Then it looks up the item's index in `menuStrs` and presses -2 or -1 until `currentOption` matches, and finally confirms with -6. The cursor part does not depend on the pause menu at all. It only reads `MenuScreen.menuStrs` and `MenuScreen.currentOption`. Even so, it can only be reached through a call that first presses -7 from the race.

That is why the pause test, once it is back on screen 6 after Settings, copies the loop for "Back to Title". The copy is a weaker one: it presses only -2. It works only because the item lies below the cursor.

Both loops share a worse problem. `indexOf` returns -1 for a label that is not in the menu. `currentOption` is a cursor position and never becomes -1, so `while (currentOption != index)` spins forever, pressing keys. A misspelt label, or a menu whose wording changes, hangs the suite instead of giving a message. The waits elsewhere in the file go through `Emulator.waitFor`, which names what it waits for. This loop has no such bound.

The feature I want is a helper that moves the cursor of the menu currently shown to a labelled item and selects it. It belongs next to `choose`, which does the same for the sliding title menu. The two stay separate because the title menu moves by sliding, with -4 and the `sliding`/`ctr` readiness. The pause, settings and instructions menus move an upright cursor with -2 and -1 one step per key, as the instructions test shows for `currentOption`.

The new helper keeps the existing body: look up the index, step with -2 or -1 depending on which side the cursor is, then press -6. Before stepping, it asserts that the index is not negative, with a message naming the missing item. `pause` shrinks to its -7 key, the screen 6 check and a call to the helper. The inline Back to Title loop collapses into one call. Its comment about the title offering Resume Game stays true, because only the way of reaching the item changes.

I considered folding the title menu into the same helper by detecting which screen is shown. But `choose` has to wait on the slide animation between keys, and the upright menus answer each key at once. Mixing the two would put screen-number checks into a helper that is meant to be generic. Keeping `choose` and the new helper side by side matches how the header comment already describes each helper by what it does. I will extend that comment to name the new one.

Two examples. With the pause menu showing and the cursor on Resume Game, selecting "Back to Title" gives the same key presses as before: -2 until `currentOption` equals the index, then -6. So the pause test behaves identically. With a label such as "Back to title", written in a different case, `indexOf` returns -1. The old loop keeps pressing -2 forever. The new helper fails at once with "no item Back to title".

The new case covers settings reached from a running race. It starts a fresh game under its own id, so the shared record stores hold no earlier save. It runs `race`, then opens Settings from the pause menu and checks screen 5. The sound prompt was answered No in `title`, so Sound starts off. The title settings test shows that -6 flips the first label at once while `soundEnabled` only changes when -7 leaves. So the new case checks that label 0 reads "Sound On" and `soundEnabled` is still false after -6, and that it is true after -7. Vibration was not touched, and in the title settings test it only became true after its own flip. So it should still read false here. After -7 the case waits for screen 6, as the pause test already does. It then selects Resume Game and asserts screen 11, the same `playerBoat` instance and `gameState` 1. Together these show that leaving the settings did not restart the race or send it back into the countdown.

The case assumes the settings screen opened from the pause menu starts with the cursor on Sound, as the title one evidently does. It also assumes `menuStrs` there holds the same labels. Both are probably so, since the pause test already treats screen 5 as the same settings menu. If either assumption is wrong, the label assertion fails with a clear message rather than hanging. That is exactly what the new guard is for.

No existing check is dropped or loosened. `pause` still asserts screen 6 before moving. The pause test still reaches Back to Title and resumes the same boat. The only difference callers of the helpers notice is a failing assertion where there used to be an endless loop.

@@ -3,7 +3,8 @@
  * through reflection, naming screens by number: 0 sound prompt, 1 logo, 2 press any key, 3 title,
  * 4 and 5 settings from the title and from the pause menu, 6 pause, 7 tutorial, 8 instructions, 11
  * race. title answers the prompt and waits for the title menu, choose slides it to an item,
- * newGame confirms erasing the save, and race takes the first choices and waits out the countdown.
+ * select steps the cursor of an upright menu to an item, newGame confirms erasing the save, and
+ * race takes the first choices and waits out the countdown.
  * Runs opened again with the same id see the saved game through the shared record stores.
  */
 import java.util.Arrays;
@@ -59,17 +60,23 @@
         e.key(-6);
     }
 
+    /** Moves the cursor of the menu shown to the item, one key at a time, and selects it. */
+    private static void select(Emulator e, String item) throws Exception {
+        // -2 moves the cursor down and -1 up, one item per key, until currentOption matches the
+        // item's index in menuStrs; an item missing from menuStrs fails here instead of looping.
+        int index = Arrays.asList((String[]) e.get("MenuScreen", "menuStrs")).indexOf(item);
+        assertTrue("no item " + item, index >= 0);
+        while (e.getInt("MenuScreen", "currentOption") != index) {
+            e.key(e.getInt("MenuScreen", "currentOption") < index ? -2 : -1);
+        }
+        e.key(-6);
+    }
+
     /** Opens the pause menu from the race and selects the item. */
     private static void pause(Emulator e, String item) throws Exception {
         e.key(-7);
         assertEquals(6, screen(e));
-        // -2 moves the cursor down and -1 up, one item per key, until currentOption matches the
-        // item's index in menuStrs.
-        int index = Arrays.asList((String[]) e.get("MenuScreen", "menuStrs")).indexOf(item);
-        while (e.getInt("MenuScreen", "currentOption") != index) {
-            e.key(e.getInt("MenuScreen", "currentOption") < index ? -2 : -1);
-        }
-        e.key(-6);
+        select(e, item);
     }
 
     /** New Game, confirmed, reaches the choosing screen of the race. */
@@ -307,11 +314,7 @@
             e.key(-7);
             Emulator.waitFor("back to pause", () -> screen(e) == 6);
 
-            int index = Arrays.asList((String[]) e.get("MenuScreen", "menuStrs")).indexOf("Back to Title");
-            while (e.getInt("MenuScreen", "currentOption") != index) {
-                e.key(-2);
-            }
-            e.key(-6);
+            select(e, "Back to Title");
             // Back to Title keeps the race: the title then offers Resume Game, which returns to
             // the same player boat.
             assertEquals(3, screen(e));
@@ -320,6 +323,31 @@
             choose(e, "Resume Game");
             Emulator.waitFor("resumed", () -> screen(e) == 11);
             assertSame(race, e.get("PowerboatGame", "playerBoat"));
+        }
+    }
+
+    @Test
+    public void settingsFromThePauseMenuAreStoredAndTheRaceGoesOn() throws Exception {
+        try (Emulator e = title("pausesettings")) {
+            newGame(e);
+            Object boat = race(e);
+            pause(e, "Settings");
+            assertEquals(5, screen(e));
+            // The sound prompt was answered No, so Sound starts off; -6 flips only the label
+            // until -7 leaves and stores it, and Vibration, left alone, stays off.
+            e.key(-6);
+            assertEquals("Sound On", ((String[]) e.get("MenuScreen", "menuStrs"))[0]);
+            assertFalse((Boolean) e.get("SoundSettings", "soundEnabled"));
+            e.key(-7);
+            assertTrue((Boolean) e.get("SoundSettings", "soundEnabled"));
+            assertFalse((Boolean) e.get("SoundSettings", "vibrationEnabled"));
+            Emulator.waitFor("back to pause", () -> screen(e) == 6);
+
+            // Resume Game returns to the same race, still running rather than counting down.
+            select(e, "Resume Game");
+            assertEquals(11, screen(e));
+            assertSame(boat, e.get("PowerboatGame", "playerBoat"));
+            assertEquals(1, e.getInt("PowerboatGame", "gameState"));
         }
     }
 
